When contact search hits are deduplicated by key, the contact that stays in the list keeps its own snippet text but ends up with highlight offsets blended from the duplicates that were dropped. The start can then point at the wrong character, and the end can lie beyond the end of the text. The same mismatch appears when a merge step rewrites the kept contact's snippet. After deduplication, the offsets on a kept contact should always describe the snippet and remark it actually carries. Which contact is kept, which snippet wins and the per-name snippet records must stay as they are.

The routine does two jobs in one loop body. It dedupes any kind of element by key, and for TContactFts elements it also works out where the highlight begins and ends, then carries snippet data from a duplicate over to the element that stays. The second job is where it goes wrong, and because it is written inline across three branches, the mistake is hard to see.

For each contact, the present code looks for the first start tag and the last end tag in the snippet, does the same in the remark snippet, and stores one pair. The start is the smaller of the two positions found, or the only one found, or -1. The end is the larger of the two, or -1. At that moment the pair agrees with the strings on that same contact.

When a duplicate turns up, the text and the offsets follow different rules. The duplicate's snippet is copied only if the kept contact has none, and likewise for the remark, so the first non-empty text wins. The offsets are combined regardless: setSnippetIndex receives the minimum of both starts when both exist, and setSnippetEndIndex receives the maximum of both ends. An offset measured in a string that has just been discarded can therefore land on a contact that holds another string.

Take the tags to be <em> and </em> for illustration. The kept contact has the snippet "<em>Ann</em>" and no remark, so its start is 0 and its end is 7. A duplicate with the same key has "Sales team <em>Ann</em>", with start 11 and end 18. Today the kept contact keeps its own twelve-character snippet but leaves with start 0 and end 18. Any code that slices the snippet with that end goes past the string. With the new code the contact leaves with 0 and 7.

Swapping the order shows the other half. The kept snippet is now "Sales team <em>Ann</em>" with 11 and 18, and the duplicate contributes 0 and 7. The present combination gives 0 and 18, so the start points at the "S" of "Sales" rather than at the tag. The new code gives 11 and 18. A third variant is a kept snippet with no tag at all next to a tagged duplicate: today the untagged text receives a real position, whereas afterwards both values stay at -1.

The merge callback opens a second route to the same mismatch. Offsets are computed before theMerger.merge runs, so a merger that replaces the snippet on the kept contact leaves offsets belonging to the old text. The search service passes a null merger when it dedupes by getCid, so that call meets only the first route, but the interface permits the second and one remedy should cover both.

The remedy I want is to stop combining offsets and derive them. Once the merger has run and any empty snippet has been filled, I compute the pair again from the strings the kept contact now holds, using the same routine that computed it the first time. The rule becomes easy to state: the offsets are a function of the contact's current snippet and remark. No arithmetic over two contacts remains that could drift from the text.

I considered keeping the combination and applying it only when a snippet was copied. That still goes wrong when the duplicate's snippet is copied but its remark is not, because the duplicate's pair already mixes both fields and cannot be taken apart again. It would also miss the merger case entirely. Reading the strings again costs a few short searches per duplicate, which is a small price for a value that is right by construction.

The calculation is then needed in two places, so it moves into locateHighlight, with highlightStart and highlightEnd holding the null-tolerant lookups. Carrying data from a duplicate becomes foldDuplicate, and the name-to-snippet entry becomes recordSnippet, which a first occurrence uses with itself as both target and source. The loop then reads as dedupe logic with three clearly marked contact steps. All the helpers are private, and dedupeByKey keeps its signature.

Every contact still gets its offsets before the duplicate check, including ones about to be dropped. That matters because a merger receives the duplicate as its from argument and may read its offsets, so delaying the calculation until after the merge would take something away from it. The second calculation touches only the kept contact. The one thing a merger loses is the ability to set offsets on the kept contact by hand: they are replaced once it returns. I want the interface comment to say so, since that would otherwise be a surprise.

Two bits of the old duplicate branch become unnecessary. Putting theExistsFts back under its key stores the object the map already holds, so it does nothing, and its unchecked cast can go too. The null check on theExistsFts has nothing to catch, because null elements are taken out of the list before anything is recorded. I would state that removal in the method comment, as the helper now relies on it.

The rest of the contact handling keeps its rules. The first non-empty snippet and the first non-empty remark still win, each judged separately. A duplicate flagged by isSaveSnippetMap still adds its own name and its own snippet, and a flagged first occurrence still records itself. Where an empty snippet is filled, results often match today's: a kept contact with only the remark "<em>An</em>" has 0 and 6, and after taking the snippet "Sales team <em>Ann</em>" from a duplicate without a remark, both the old and the new rule give 0 and 18.

That last example also marks a limit I am leaving alone. A contact has one pair for two strings, so when both its snippet and its remark are highlighted, the pair spans both, exactly as it does for a contact with no duplicates. Separating them would need new fields on the entity and a decision from whatever reads them. What still has to be checked is whether some reader uses the start offset to rank contacts by earliest match. Such ordering would probably shift for contacts with duplicates, though it would then reflect the text being displayed.

A test should pin the two orderings of the "Ann" example, expecting 0 and 7, then 11 and 18, together with the surviving snippet text. It should cover the untagged kept snippet staying at -1, the filled-in snippet beside an existing remark, and three contacts sharing a key, so that repeated folding is exercised. One case with a merger that rewrites the snippet should expect offsets for the rewritten text, and one should confirm that the merger still sees the duplicate's own offsets. A list of plain strings with an identity key would show that the generic path is untouched.

@@ -4,7 +4,8 @@
  * routine. It edits the caller's list in place through its iterator and keeps the first element
  * seen for each key in a HashMap. It hands each later duplicate to a DuplicateMerger together with
  * that kept element. For TContactFts elements it also works out highlight start and end offsets
- * from the snippet fields, then folds a duplicate's snippets and offsets into the kept element.
+ * from the snippet fields. A duplicate's snippets fill the empty ones of the kept element, whose
+ * offsets are then worked out again, so they always describe the text it carries.
  */
 package xmg.mobilebase.im.sdk.utils;
 
@@ -41,6 +42,9 @@
 
     /**
      * 按指定 key 去重，重复项通过 DuplicateMerger 合并信息
+     * <p>
+     * Null elements and elements whose key is null are removed as well. The highlight offsets of a
+     * kept TContactFts refer to its own snippet and remark, never to those of a removed duplicate.
      */
     public static <T, K> void dedupeByKey(List<T> list, KeyExtractor<T, K> kExtractor, DuplicateMerger<T> theMerger) {
         // Nothing is removed when the list is empty or no extractor is given; a null merger is
@@ -67,21 +71,7 @@
 
             //计算 TContactFts 中高亮片段的起止位置
             if (curr instanceof TContactFts) {
-                TContactFts ft = (TContactFts) curr;
-                String snippet = ft.getSnippet();
-                int snippetIndex = snippet == null ? -1 : snippet.indexOf(HighlightUtil.getStartTag());
-                int snippetEndIndex = snippet == null ? -1 : snippet.lastIndexOf(HighlightUtil.getEndTag());
-                String snippetRemark = ft.getSnippetRemark();
-                int snippetRemarkIndex = snippetRemark == null ? -1 : snippetRemark.indexOf(HighlightUtil.getStartTag());
-                int snippetRemarkEndIndex = snippetRemark == null ? -1 : snippetRemark.lastIndexOf(HighlightUtil.getEndTag());
-                // Example: start tag at index 4 in the snippet and at 0 in the remark gives min(4,
-                // 0) = 0; if only the snippet has one, max(4, -1) = 4, so -1 is stored only when
-                // neither field has a start tag.
-                int theFinallyIndex = snippetIndex == -1 || snippetRemarkIndex == -1 ? Math.max(snippetIndex, snippetRemarkIndex) : Math.min(snippetIndex, snippetRemarkIndex);
-                ft.setSnippetIndex(theFinallyIndex);
-                // The end is the later of the two last end-tag positions, or -1 when neither field
-                // has an end tag.
-                ft.setSnippetEndIndex(Math.max(snippetEndIndex, snippetRemarkEndIndex));
+                locateHighlight((TContactFts) curr);
             }
 
 
@@ -94,50 +84,70 @@
                     theMerger.merge(theExists, curr);
                 }
                 if (curr instanceof TContactFts) {
-                    TContactFts theExistsFts = (TContactFts) map.get(key);
-                    TContactFts currFts = (TContactFts) curr;
-                    if (theExistsFts != null) {
-                        // A duplicate's snippet is copied only when the kept element has none, so
-                        // the first non-empty snippet wins.
-                        if (TextUtils.isEmpty(theExistsFts.getSnippet()) && !TextUtils.isEmpty(currFts.getSnippet())) {
-                            theExistsFts.setSnippet(currFts.getSnippet());
-                        }
-                        if (TextUtils.isEmpty(theExistsFts.getSnippetRemark()) && !TextUtils.isEmpty(currFts.getSnippetRemark())) {
-                            theExistsFts.setSnippetRemark(currFts.getSnippetRemark());
-                        }
-                        // A duplicate that is flagged to save its snippet adds its own
-                        // name-to-snippet entry to the kept element's map.
-                        if (currFts.isSaveSnippetMap()) {
-                            theExistsFts.putSnippetMap(currFts.getName(), currFts.getSnippet());
-                        }
-                        // Same max/min choice as above, so a side with no start tag does not
-                        // give -1.
-                        int existsIndex = theExistsFts.getSnippetIndex();
-                        int currIndex = currFts.getSnippetIndex();
-                        theExistsFts.setSnippetIndex(existsIndex == -1 || currIndex == -1 ? Math.max(existsIndex, currIndex) : Math.min(existsIndex, currIndex));
-                        // The combined end is the later of the two end positions.
-                        theExistsFts.setSnippetEndIndex(Math.max(theExistsFts.getSnippetEndIndex(), currFts.getSnippetEndIndex()));
-                        // The kept element is the same object already in the map, so this put does
-                        // not change which element is kept.
-                        map.put(key, (T) theExistsFts);
-                    }
+                    foldDuplicate((TContactFts) map.get(key), (TContactFts) curr);
                 }
                 // Duplicates leave the list, so only first occurrences remain, in their original
                 // order.
                 iter.remove();
             } else { // 初次见面，记录
                 if (curr instanceof TContactFts) {
-                    TContactFts curFts = (TContactFts) curr;
                     // A first occurrence records its own name and snippet when flagged, matching
                     // what later duplicates add to it.
-                    if (curFts.isSaveSnippetMap()) {
-                        curFts.putSnippetMap(curFts.getName(), curFts.getSnippet());
-                    }
+                    recordSnippet((TContactFts) curr, (TContactFts) curr);
                 }
                 map.put(key, curr);
             }
         }
 
+    }
+
+    /**
+     * Stores the highlight offsets of one element, read from the snippet fields it holds now.
+     */
+    private static void locateHighlight(TContactFts ft) {
+        String snippet = ft.getSnippet();
+        String snippetRemark = ft.getSnippetRemark();
+        int start = highlightStart(snippet);
+        int remarkStart = highlightStart(snippetRemark);
+        // Example: starts at 4 and 0 give min(4, 0) = 0; if only the snippet has a start tag,
+        // max(4, -1) = 4, so -1 is stored only when neither field has one.
+        ft.setSnippetIndex(start == -1 || remarkStart == -1 ? Math.max(start, remarkStart) : Math.min(start, remarkStart));
+        // The end is the later of the two last end-tag positions, or -1 when there is none.
+        ft.setSnippetEndIndex(Math.max(highlightEnd(snippet), highlightEnd(snippetRemark)));
+    }
+
+    private static int highlightStart(String text) {
+        return text == null ? -1 : text.indexOf(HighlightUtil.getStartTag());
+    }
+
+    private static int highlightEnd(String text) {
+        return text == null ? -1 : text.lastIndexOf(HighlightUtil.getEndTag());
+    }
+
+    /**
+     * Carries the snippets of a duplicate over to the kept element. Each field is copied only when
+     * the kept element has none, so the first non-empty text wins.
+     */
+    private static void foldDuplicate(TContactFts kept, TContactFts duplicate) {
+        if (TextUtils.isEmpty(kept.getSnippet()) && !TextUtils.isEmpty(duplicate.getSnippet())) {
+            kept.setSnippet(duplicate.getSnippet());
+        }
+        if (TextUtils.isEmpty(kept.getSnippetRemark()) && !TextUtils.isEmpty(duplicate.getSnippetRemark())) {
+            kept.setSnippetRemark(duplicate.getSnippetRemark());
+        }
+        recordSnippet(kept, duplicate);
+        // The merger or the copies above may have changed the text, so the offsets are read again
+        // from the kept element instead of being combined with those of the duplicate.
+        locateHighlight(kept);
+    }
+
+    /**
+     * Adds the name-to-snippet entry of source to the map of target when source is flagged for it.
+     */
+    private static void recordSnippet(TContactFts target, TContactFts source) {
+        if (source.isSaveSnippetMap()) {
+            target.putSnippetMap(source.getName(), source.getSnippet());
+        }
     }
 
     /**
@@ -188,6 +198,9 @@
 
     /**
      * DuplicateMerger 定义了如何合并重复项，to:已记录的目标项，from:重复项
+     * <p>
+     * For TContactFts the highlight offsets of to are worked out again after merge returns, so a
+     * merger may change its snippets but offsets it sets there are replaced.
      */
     public interface DuplicateMerger<T> {
         void merge(T to, T from);
